The name search for ships always descends exactly three levels of subcategories below each starting category. Someone who wants a quick import of only the top pages cannot shorten it, and someone whose ships sit deeper cannot extend it. Please make the number of levels a stored setting, `ShipWikiImporter/Depth`, beside the importer's existing flags. It should accept 0 (starting pages only) to 5, with values outside that range held to the nearest end. Installations that already have stored settings should get it too, set to 3, so the default names, their order and the progress output stay as they are.

The depth of the category walk is fixed today by the shape of the code. There is one loop over `subcat`, one inside it over `subsubcat` and one inside that over `subsubsubcat`, and each level repeats the same two steps: print a progress line, then append `parseNames()` to `names`. The number three exists only as the count of nested loops, so there is nothing a user can set. Each extra level can multiply the pages fetched, which makes this probably the strongest influence on how long the first stage takes and how many names it yields.

Adding a condition around each of the existing loops would let the walk be shortened, but never lengthened, and it would leave three near copies of the same body. A walk whose depth is a number is naturally recursive, so I want one private method that handles a category page and calls itself for the subcategories while levels remain. The nested loops then collapse into a single call per starting page, inside the same `try`.

Order matters, because the result is a list and I do not want the default to change. The present loops append a page's own names first, then go fully through the first subcategory before touching the second. The recursive method does the same: it appends, then recurses into each subcategory in turn. Repeated names are also kept as they are now. Dropping them would be a separate decision with its own visible effect, so I leave it alone.

The progress text can be preserved without a table of labels. Today the lines read `fetching page: `, `fetching subpage: `, `fetching subsubpage: ` and `fetching subsubsubpage: `. If the starting call passes the label `page` and each recursion puts `sub` in front of it, the four texts come out identical, and a fourth level simply continues the pattern.

Take a starting category R that contains A, which contains B, which contains C, which contains D. The present loops read R, A, B and C and never open D, whatever is stored. With the setting at 3 the new walk reads the same four pages in the same order. With 1 it reads R and A and stops. With 4 it also reads D, printed as `fetching subsubsubsubpage: ` and its address. With 0 it reads only R, and since the method returns before asking for subcategories, even that list is not requested.

The value needs bounds. A negative number would never reach the zero test by counting down, so an unguarded recursion would keep descending for as long as subcategories turn up. A very large number is nearly as bad, because category links on a wiki can lead back to a page already visited, and the walk keeps no record of where it has been. I clamp to 0 through 5 when reading: a stored -2 acts as 0 and a stored 9 acts as 5. Five is a judgement, two levels beyond today's reach, and a loop in the categories can then only cost repeats. Text that is not a number needs no code of mine, since `Preferences.getInt` falls back to the default it is given.

Storing the default needs some care. The existing flags are written inside a conditional block in `getProperties`, which looks like a guard for the first run. If I put the new value there, anyone whose settings are already initialised would probably never see it among them. So I write it just before `return prefs`, and only when the key is absent, which covers old and new installations alike and never overwrites a chosen value. The walk does not depend on that step, because reading the depth supplies 3 by itself when nothing is stored.

Error handling keeps its present meaning. An `IOException` from any level still travels up to the catch around the starting page, which abandons the rest of that tree, and names gathered before the failure survive because the method appends straight into the caller's list instead of building one to return. The interruption check still runs only after a whole tree, so a depth of 5 can make cancelling slower to take effect; the same setting offers the way to shorten the walk. The new method declares both exception types that the surrounding method appears to allow.

The depth is read once per starting page, not once for the whole search. A change made while a search is running would therefore apply from the next starting page, which seems harmless. What I still have to check is how the settings screen treats this entry: the neighbouring ones are booleans, and this one is an integer. `Preferences` stores both as strings, so storage is no concern, but the display may be. The file's opening comment also promises up to three levels and has to mention the setting instead.

Tests should pin the default first: with no stored depth, a small tree of five nested categories yields the names of the top four in the present order. After that come 0, 1 and 4 on the same tree, and -2 and 9 to show the bounds. One more case should start from settings that are already initialised but lack the new key, and check that `getProperties` stores 3, while a stored 1 is left untouched. Since the pages come from the network, the walk probably needs canned category pages to be tested reliably.

@@ -1,6 +1,7 @@
 /*
  * Imports ships from Wikipedia in two stages. fetchObjectNames collects article names from two
- * ship category pages and up to three levels of their subcategories. fetchFactoids is then called
+ * ship category pages and from their subcategories, as many levels down as the "Depth"
+ * preference allows (three unless it is changed). fetchFactoids is then called
  * per name and turns that article's ship infobox fields into factoids. Pages about settlements or
  * people, and names already taken by a non-ship object, yield an empty list. The "Ancient"
  * preference decides whether the category walk runs at all.
@@ -32,6 +33,12 @@
 @ImportPlugin.Result(value = Ship.class)
 public class ShipENCWrecksImporter implements ImportPlugin.TwoStageFetch {
 
+	/** Preference for the number of subcategory levels walked below each root category */
+	private static final String DEPTH_KEY = "ShipWikiImporter/Depth";
+	private static final int DEFAULT_DEPTH = 3;
+	/** Categories can link back to each other, so the walk always needs an upper limit */
+	private static final int MAX_DEPTH = 5;
+
 	private Preferences prefs = IOUtilities.getPreferences(ShipENCWrecksImporter.class);
 
 	@Override
@@ -43,6 +50,10 @@
 			prefs.putBoolean("ShipWikiImporter/Largest", true);
 			prefs.putBoolean("ShipWikiImporter/Ancient", true);
 		}
+		// Stored separately, so that preferences initialized before this setting existed get it too.
+		if (prefs.get(DEPTH_KEY, null) == null) {
+			prefs.putInt(DEPTH_KEY, DEFAULT_DEPTH);
+		}
 		return prefs;
 	}
 
@@ -65,22 +76,7 @@
 			// An IOException anywhere in one root's tree is swallowed and abandons the rest of
 			// that tree. Names already added are kept, and the walk moves on to the next root.
 			try{
-			System.out.println("fetching page: " + cat.getURL());
-			names.addAll(cat.parseNames());
-
-			for (WikiCategoryPage subcat : cat.getSubCategoriesAsPages()) {
-				System.out.println("fetching subpage: " + subcat.getURL());
-				names.addAll(subcat.parseNames());
-
-				for (WikiCategoryPage subsubcat : subcat.getSubCategoriesAsPages()) {
-					System.out.println("fetching subsubpage: " + subsubcat.getURL());
-					names.addAll(subsubcat.parseNames());
-					for (WikiCategoryPage subsubsubcat : subsubcat.getSubCategoriesAsPages()) {
-						System.out.println("fetching subsubsubpage: " + subsubsubcat.getURL());
-						names.addAll(subsubsubcat.parseNames());
-					}
-				}
-			}
+			collectNames(cat, "page", getWalkDepth(), names);
 			
 				// Interruption is checked only after a whole root tree has been fetched.
 				if (Thread.currentThread().isInterrupted()) return null;
@@ -88,6 +84,34 @@
 		}
 		}
 		return names;
+	}
+
+	/**
+	 * Read the number of subcategory levels to walk, held between 0 and MAX_DEPTH
+	 */
+	private int getWalkDepth() {
+		int depth = prefs.getInt(DEPTH_KEY, DEFAULT_DEPTH);
+		return Math.max(0, Math.min(depth, MAX_DEPTH));
+	}
+
+	/**
+	 * Add the names listed on a category page, followed by those of its subcategories
+	 *
+	 * @param cat the category page to read
+	 * @param label what the progress output calls this page
+	 * @param depth number of subcategory levels still to be walked below this page
+	 * @param names list that receives the names
+	 */
+	private void collectNames(WikiCategoryPage cat, String label, int depth, List<Name> names) throws InterruptedException, IOException {
+		System.out.println("fetching " + label + ": " + cat.getURL());
+		names.addAll(cat.parseNames());
+
+		// On the last level the list of subcategories is not requested at all.
+		if (depth == 0) return;
+
+		for (WikiCategoryPage subcat : cat.getSubCategoriesAsPages()) {
+			collectNames(subcat, "sub" + label, depth - 1, names);
+		}
 	}
 
 	/**
